The memo editor only saves when the on-screen close button is pressed. If the user leaves with the device back key, the activity finishes without writing anything, so whatever was typed is silently lost. The calling screen also gets a plain cancel, so it does not know the memo changed. Leaving with the back key should behave exactly like the close button for every memo kind. The text should be stored with the Tokyo update time, the result code should tell the caller whether the text changed, and the keyboard should be dismissed.

Today all the saving logic lives inside the anonymous click listener attached to btnClose in onCreate. That listener reads the EditText, builds a Tokyo-zone Calendar and turns it into an update string through StringConverter. It then switches on SessionAbstruct and calls updateMemoAtNo or updatePersonMemo on the Japanese or English database manager. It sets RESULT_CANCELED or 10 depending on whether the text differs from mTempStr, hides the keyboard and calls finish. Nothing else in the class writes the memo.

The activity does not override onBackPressed, so the platform default applies when the user presses the system back key. That default just finishes the activity. The memo never reaches either database manager, and the result stays at the default RESULT_CANCELED. On a screen whose whole purpose is editing text, the most natural way to leave throws the edit away. The calling screens launch this activity with an Intent. They probably look for the value 10 to decide whether to reload their memo display, so they also miss the change.

Take a session memo with entry number 12 whose stored text is "abc", and suppose the user types a "d". Pressing the close button calls updateMemoAtNo(12, "abcd", time, kSession) and sets the result to 10. Pressing back instead finishes with nothing written, and the caller sees RESULT_CANCELED. Next time the memo opens it still reads "abc". An author memo behaves the same way: the close button goes through updatePersonMemo with the ID text, and the back key drops the change.

I want both exits to run the same code, so I am lifting the body of the click listener into a private method, saveMemoAndFinish. The close listener calls it, and a new onBackPressed override calls it instead of the default. I could copy the switch into onBackPressed, but the file already repeats the same ten-line language branch four times inside that switch. A second copy would double that, and the two paths would drift the first time someone touches one of them. One method keeps the close button and the back key identical by construction.

The catch is that the listener body leans on onCreate's final locals: Id, SessionAbstruct, AbstructID, edtMemo and inputMethodManager. A separate method cannot reach those. I am adding fields next to mStrSaveID and mTempStr: mEntryNo, mMemoKind, mEntryID, mEdtMemo and mInputMethodManager. I fill them right after the intent extras are read, and right after the InputMethodManager is fetched. The locals stay as they are, because the header and colour code further up still uses them. Only the save path switches to the fields. mTempStr is already a field, so the changed-or-not comparison carries over unchanged.

Inside the new method the order of work stays as it is. The text is read, the Asia/Tokyo calendar is built with Locale.JAPAN and formatted, the kind switch picks the manager and the call, the result is set, the keyboard is hidden, and finish is called. The kind values passed as the type argument are still the constants kSession, kExhibitor and kAbstruct. Author memos still go through updatePersonMemo keyed by the ID text, which now comes from mEntryID.

One detail of the listener does not carry over: hideSoftInputFromWindow used the clicked view's window token. The method has no clicked view, so it uses mEdtMemo.getWindowToken(). Both views sit in the same window, so the token is the same one and the keyboard is dismissed exactly as before.

The listener also opened a SharedPreferences.Editor from settings and never committed or applied it. That editor writes nothing. I am not taking it into the method, because the preferences handle is an onCreate local and the editor never had any effect. The settings local itself stays where it is.

The comment "The memo is written on every close, whether or not it changed" moves into the method and stays true: both exits always write. The closing comment about finish handing the result back also still holds. The file's header comment says the memo is written back "when the close button is pressed" and that "the close listener saves the text". After this change those sentences would be wrong, so I am rewording them to cover the back key and the shared save step.

For edge cases, the back key interacts with the soft keyboard. While the keyboard is showing, the first back press is consumed by the input method to dismiss it, and onBackPressed is not called. Only a second press reaches the activity and saves. That matches what users expect and needs no special handling. A kind outside the four constants matches no case in the switch, so nothing is written, but a result is still set and the activity still finishes. That is what the close button already does for such a kind, and I am keeping it.

The override deliberately does not call super.onBackPressed. The default would only call finish, which saveMemoAndFinish already does. Calling both would finish twice and could overwrite the result ordering for no benefit. Skipping super also keeps the result set in the method as the one the caller receives.

Callers need no change. The extras they put on the Intent are read exactly as before. The result codes are the same two values, RESULT_CANCELED and 10, and they now also arrive after a back press. A caller that refreshes on 10 will start picking up edits that were previously lost. That is the point of the change, and it is the one difference a caller can notice.

A test should open each of the four kinds with some starting text. It should change the text, send a back press, and check that the matching database call receives the new text with the right entry number or ID and kind. It should check that the activity result is 10. A second case should leave the text untouched, press back, and expect RESULT_CANCELED while the memo is still written. A third case should confirm that the close button yields exactly the same calls and results as the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows one memo for an abstract, session, exhibitor or author entry, lets the user edit it, and
- * writes it back when the close button is pressed. onCreate reads the entry number, memo kind,
- * colour, heading texts and current memo from the launching intent. It then picks a layout and
- * header styling by kind and prepares the editor and keyboard. The close listener saves the text
- * through the Japanese or English database manager chosen by LanguageManager and stamps it with
- * the current Tokyo time. It then returns a result telling the caller whether the text changed.
+ * writes it back when the close button or the system back key is pressed. onCreate reads the
+ * entry number, memo kind, colour, heading texts and current memo from the launching intent. It
+ * then picks a layout and header styling by kind and prepares the editor and keyboard. Both exits
+ * share one save step that stores the text through the Japanese or English database manager
+ * chosen by LanguageManager and stamps it with the current Tokyo time. It then returns a result
+ * telling the caller whether the text changed.
  */
 package jp.co.draderel.joskas2019;
 
@@ -72,6 +73,16 @@
 	 * Memo text as first shown in the editor, compared on close to decide the activity result.
 	 */
 	String mTempStr;
+	/** Entry number from the intent, used as the row for updateMemoAtNo. */
+	int mEntryNo;
+	/** Memo kind from the intent, one of the k constants. */
+	int mMemoKind;
+	/** ID text from the intent, used as the key for author memos. */
+	String mEntryID;
+	/** Memo editor, read when the memo is saved. */
+	EditText mEdtMemo;
+	/** Input method manager used to hide the keyboard when leaving. */
+	InputMethodManager mInputMethodManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,6 +99,12 @@
 		final String AbstructTitle = intent.getStringExtra(mTitle);
 		final String Memo = intent.getStringExtra(mMemo);
 		
+		// Kept in fields so the shared save step can run from both the close button and the
+		// back key.
+		mEntryNo = Id;
+		mMemoKind = SessionAbstruct;
+		mEntryID = AbstructID;
+		
 		// Session memos get their own layout; every other kind shares the memo layout.
 		if(SessionAbstruct == kSession)
 		{
@@ -300,6 +317,8 @@
 		edtMemo.setText(Memo);
 		
 		final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager = inputMethodManager;
+		mEdtMemo = edtMemo;
 
 		// A memo that already has text opens without focus and with the keyboard hidden so it can
 		// be read; an empty memo takes focus so typing can start at once.
@@ -334,85 +353,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
   
 			public void onClick(View v) {
-				// The memo is written on every close, whether or not it changed.
-				String SaveMemo = edtMemo.getText().toString();
-				SharedPreferences.Editor editor = settings.edit();
-				// 日本時間の日付を取得する
-			    Locale localeJapan = Locale.JAPAN;
-			    // The update time is always taken in the Asia/Tokyo zone, whatever the device zone
-			    // is, and then formatted by StringConverter.
-			    TimeZone timeZoneJapan = TimeZone.getTimeZone("Asia/Tokyo");
-			    Calendar cal = Calendar.getInstance(timeZoneJapan, localeJapan);
-			    cal.setTimeZone(timeZoneJapan);
-			    String TimeUpdate = StringConverter.convertDetailStringFromCalendar(cal);	
-
-				// Abstract, session and exhibitor memos are updated by entry number with their
-				// kind as the type argument; author memos are updated by the author ID.
-				switch (SessionAbstruct) {
-					case kSession:
-						if(LanguageManager.getLanguage(getApplicationContext())==0)
-						{
-							DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kSession);			        
-						}
-						else
-						{
-							DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kSession);
-						}
-						break;
-					case kExhibitor:
-						if(LanguageManager.getLanguage(getApplicationContext())==0)
-						{
-							DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kExhibitor);			        
-						}
-						else
-						{
-							DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kExhibitor);
-						}
-						break;
-					case kAuthor:
-						if(LanguageManager.getLanguage(getApplicationContext())==0)
-						{
-							DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-				    		dbManager.updatePersonMemo(AbstructID, SaveMemo, TimeUpdate);			        
-						}
-						else
-						{
-							DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-				    		dbManager.updatePersonMemo(AbstructID, SaveMemo, TimeUpdate);
-						}
-						break;
-					case kAbstruct:
-						if(LanguageManager.getLanguage(getApplicationContext())==0)
-						{
-							DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kAbstruct);			        
-						}
-						else
-						{
-							DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-				    		dbManager.updateMemoAtNo(Id, SaveMemo, TimeUpdate, kAbstruct);
-						}
-						break;
-				}
-				
-				// Unchanged text returns RESULT_CANCELED and any edit returns 10, the value of
-				// kMemoResut, letting the caller tell an edit from a plain close.
-				if(mTempStr.equals(SaveMemo))
-				{
-					setResult(RESULT_CANCELED);
-				}
-				else
-				{
-					setResult(10);
-				}
-				// キーボードを消す。
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Finishing hands the result set above back to the launching activity.
-				finish();
+				saveMemoAndFinish();
 			}
 		});
 	}
@@ -426,4 +367,76 @@
 		// it, since hasFocus is not checked.
 		MessageMemoFast.fastMemo(this);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key saves exactly as the close button does instead of discarding the edit.
+		saveMemoAndFinish();
+	}
+
+	/**
+	 * Writes the edited memo back through the database manager for the current language, stamps
+	 * it with the current Tokyo time, sets the activity result and finishes. Both the close button
+	 * and the system back key end here so that no way of leaving the screen drops the text.
+	 */
+	private void saveMemoAndFinish()
+	{
+		// The memo is written on every close, whether or not it changed.
+		String SaveMemo = mEdtMemo.getText().toString();
+		// 日本時間の日付を取得する
+		Locale localeJapan = Locale.JAPAN;
+		// The update time is always taken in the Asia/Tokyo zone, whatever the device zone
+		// is, and then formatted by StringConverter.
+		TimeZone timeZoneJapan = TimeZone.getTimeZone("Asia/Tokyo");
+		Calendar cal = Calendar.getInstance(timeZoneJapan, localeJapan);
+		cal.setTimeZone(timeZoneJapan);
+		String TimeUpdate = StringConverter.convertDetailStringFromCalendar(cal);
+
+		// Abstract, session and exhibitor memos are updated by entry number with their
+		// kind as the type argument; author memos are updated by the author ID.
+		switch (mMemoKind) {
+			case kSession:
+			case kExhibitor:
+			case kAbstruct:
+				if(LanguageManager.getLanguage(getApplicationContext())==0)
+				{
+					DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+					dbManager.updateMemoAtNo(mEntryNo, SaveMemo, TimeUpdate, mMemoKind);
+				}
+				else
+				{
+					DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+					dbManager.updateMemoAtNo(mEntryNo, SaveMemo, TimeUpdate, mMemoKind);
+				}
+				break;
+			case kAuthor:
+				if(LanguageManager.getLanguage(getApplicationContext())==0)
+				{
+					DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+					dbManager.updatePersonMemo(mEntryID, SaveMemo, TimeUpdate);
+				}
+				else
+				{
+					DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+					dbManager.updatePersonMemo(mEntryID, SaveMemo, TimeUpdate);
+				}
+				break;
+		}
+
+		// Unchanged text returns RESULT_CANCELED and any edit returns 10, the value of
+		// kMemoResut, letting the caller tell an edit from a plain close.
+		if(mTempStr.equals(SaveMemo))
+		{
+			setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			setResult(10);
+		}
+		// キーボードを消す。
+		mInputMethodManager.hideSoftInputFromWindow(mEdtMemo.getWindowToken(), 0);
+		// Finishing hands the result set above back to the launching activity.
+		finish();
+	}
 }
